The parcel order of the seven strings in MosaicConfig is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a comment asks that the two agree. Every value is a string, so a slip on one side compiles, throws nothing and puts values in the wrong fields. Please have the order stated in one place that both directions follow. The sequence in the parcel, the values that come back, including null ones, and the public constructors and methods must all stay as they are. Comments that describe the old arrangement should be brought up to date.

The constructor that takes a Parcel calls readString seven times and assigns top, left, height, width, channelno, pid and channelId. writeToParcel calls writeString seven times on the same names in the same order. Nothing ties the two sequences together except the constructor's comment, which warns that changing one side alone would place values in the wrong fields. So the code is correct today, but the rule it depends on lives in prose.

What makes this worth fixing is the type of the data. A parcel carries no field names, and all seven values are strings, so the reader cannot notice that it has been handed the wrong one. If the types differed, a mismatch would at least have a chance of producing something visibly odd. Here it yields a well-formed object with misplaced content.

A concrete case shows it. Take an entry with top "10", left "20", height "180", width "320", channelno "7", pid null and channelId "ch7". Under the present lines those go out in that order and come back into the same fields. Now suppose someone tidies writeToParcel so that width is written before height and forgets the constructor. The entry comes back with height "320" and width "180", with no exception, and the picture is simply the wrong shape.

Adding a field is the other likely slip. If an eighth string were written but not read, the entry would leave one string unread in the parcel, and whatever is read next would start in the wrong place. That matters because these entries travel in lists: MosaicChannel restores its list with readArrayList, using this class's class loader. One entry that consumes the wrong amount would therefore probably damage the ones after it too.

The cure is to have a single method that walks the fields in order and is used in both directions. I call it transferFields. For each field it passes the current value to a step and assigns what the step returns. The reading step ignores what it is given and returns the next string from the parcel. The writing step writes what it is given and returns it unchanged. The order is then a property of one list of seven assignments, and neither direction can drift from the other.

Running the same entry through the new lines gives the same traffic. On writing, transferFields hands "10" to the writer, which calls writeString with "10" and returns it, so top still holds "10"; the rest follow down to "ch7". On reading, each field starts as null in a new object, the reader disregards that null, and top receives "10", left "20", height "180" and so on. If someone later swaps the height and width assignments, both directions swap together and the entry still comes back intact.

Null needs no special treatment, and I want to keep it that way. The pid in the example is passed to writeString as null, exactly as happens now, and readString gives null back on the other side. Neither step inspects the value, so an absent value and an empty string remain as distinct as the platform calls make them.

I considered a shorter form: one method taking the parcel and a boolean that says whether it is writing. It would work, but every transfer would branch on the flag, and a call such as transferFields(in, false) says little about which way the data goes. Two small classes named ParcelReader and ParcelWriter make each call site readable and leave no condition to get backwards. The price is a few more lines and one short-lived object per parcel operation, which I accept for an entry of seven strings.

Packing the values into an array and using the platform's string-array calls also looks tempting, but it does not solve the problem. Filling the array and unpacking it would again be two lists that must agree. Those calls also put a length in front of the strings, which changes the parcel's layout, and I have no reason to do that here. Sticking to seven individual writeString and readString calls keeps the layout as it is.

Having the writing direction assign fields is the one oddity of this design. Each field receives the reference it just supplied, so the object looks the same afterwards, and the comment on transferFields says so to spare the next reader the question. The only way it could matter is a setter running on another thread during the write, where the assignment could put the older value back. The present lines have no locking around the write either, so sharing an entry like that is already unsafe, and I do not think it should steer the design.

Calling a method from a constructor deserves a moment's thought as well. transferFields is private, so a subclass cannot override it and observe a half-built object. The call comes straight after super(), in the spot the seven reads occupy now, so nothing that previously ran before or after them changes place.

The step interface and its two implementations are private and sit after CREATOR, out of the way of the members that other code uses. The implementations are static, since they need only the parcel and no reference to the enclosing entry. CREATOR still calls the constructor with the Parcel, and writeToParcel keeps its signature, so code that parcels these entries has nothing to adapt to.

Several comments have to move with the code. The constructor's comment lists the order and warns about changing one side alone, and neither part belongs there once the order is shared, so it now points at transferFields, and the order itself is listed there. The comment on writeToParcel still holds as it explains when the method runs, and gains a pointer to where the order is set. The header's remark about one fixed order stays true and now names the place.

A test should pin two things. The first is a round trip with seven distinct values and at least one null, checked field by field, because equal values would hide a swap. The second is the raw layout: write an entry to a Parcel, rewind it and read seven strings directly, expecting top, left, height, width, channelno, pid, channelId. The second check matters more after this change, since a round trip alone passes for any order the shared method happens to use. Parcelling two entries back to back and reading both would also confirm that each consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one picture placement inside a mosaic, parsed from a MosaicConfig element. It records the
  * top and left position, the height and width, and the channel number, pid and channel id shown
  * there. Every value is optional text with no numeric parsing. The seven strings are parcelled in
- * one fixed order, so MosaicChannel can carry lists of these entries.
+ * one fixed order, stated once in transferFields, so MosaicChannel can carry lists of these
+ * entries.
  */
 package com.huawei.ott.model.mem.node;
 
@@ -123,19 +124,13 @@
     }
 
     /**
-     * Reads top, left, height, width, channelno, pid, channelId, the same order writeToParcel
-     * uses. Changing one side alone would place values in the wrong fields.
+     * Fills every field from the parcel. The order comes from transferFields, which writeToParcel
+     * uses as well.
      */
     public MosaicConfig(Parcel in)
     {
         super();
-        this.top = in.readString();
-        this.left = in.readString();
-        this.height = in.readString();
-        this.width = in.readString();
-        this.channelno = in.readString();
-        this.pid = in.readString();
-        this.channelId = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -146,18 +141,29 @@
 
     /**
      * Runs for each entry when MosaicChannel writes its list, since writeValue hands each
-     * Parcelable entry to this method.
+     * Parcelable entry to this method. The order of the values comes from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(top);
-        dest.writeString(left);
-        dest.writeString(height);
-        dest.writeString(width);
-        dest.writeString(channelno);
-        dest.writeString(pid);
-        dest.writeString(channelId);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only statement of the parcel order: top, left, height, width, channelno, pid, channelId.
+     * Reading and writing both run through here, so a field that is added or moved takes the same
+     * place on both sides. Each field is assigned what the step returns; when writing, that is the
+     * value the field already holds.
+     */
+    private void transferFields(ParcelStep step)
+    {
+        top = step.transfer(top);
+        left = step.transfer(left);
+        height = step.transfer(height);
+        width = step.transfer(width);
+        channelno = step.transfer(channelno);
+        pid = step.transfer(pid);
+        channelId = step.transfer(channelId);
     }
 
     /**
@@ -175,4 +181,52 @@
             return new MosaicConfig(in);
         }
     };
+
+    /**
+     * Moves one string between a field and a parcel. Takes the value the field holds now and
+     * returns the value it should hold afterwards.
+     */
+    private interface ParcelStep
+    {
+        String transfer(String current);
+    }
+
+    /**
+     * Returns the next string in the parcel, whatever the field held before.
+     */
+    private static final class ParcelReader implements ParcelStep
+    {
+        private final Parcel in;
+
+        ParcelReader(Parcel in)
+        {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current)
+        {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the field's value to the parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelStep
+    {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest)
+        {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current)
+        {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
